The scan tests cover refused texts, circle codes and a real camera scan of a saved card, but the shortcut that hands text straight back to the fragment only ever replies with RESULT_OK. Two things are untested as a result. A plain user-card text is never shown to open that user's brand page. A scan the user backs out of is never shown to be ignored, whether the scanner sends nothing back or a stray text. The tests should pin both, so that cancelling the scanner can neither crash the tab nor open a page.

The scan path of the "me" tab is tested in two ways today. One test drives a real CaptureActivity over a saved card image and feeds its result into MainActivity. The other uses the scanned helper, which taps the scan icon, takes the started-for-result intent and hands back RESULT_OK with a "result_string" extra. The loop test sends five texts through scanned: four that must raise the "二维码扫描失败!" toast and one groupInfo code that must open circle 9.

So the text-shortcut path never carries a successful userInfo code. The only evidence that a userInfo text opens BrandDetailActivity with the right uid and "类别" false comes from the native-graphics camera test. That test depends on rendering, PNG encoding and decoding, so it is the heaviest and most fragile one in the class. If it breaks for an imaging reason, the routing of a valid card text goes untested. A cheap userInfo case through scanned keeps that routing covered on its own and sits next to the groupInfo case it mirrors.

The bigger gap is the result code. scanned hardwires Activity.RESULT_OK and always builds a reply intent. When a user backs out of the scanner, the reply is RESULT_CANCELED and probably carries no intent at all. Nothing here exercises that. A fragment that reads the extras of the data intent without looking at the result code would throw on a null intent, or would act on leftover text. Either way the user would see a crash or an unexpected page after merely cancelling. That is the case worth pinning.

To reach it I need the helper to hand back any result code and any reply, including null. I could add a result-code parameter to scanned itself, but scanned's name and doc comment describe "hands the text back as the scanner would", and its callers all pass text. I prefer to keep scanned as it is for callers and move its body into a lower-level helper, replied(me, resultCode, reply). It taps the icon, takes the for-result intent and calls receiveResult with exactly what it was given. scanned then becomes a one-line call of replied with RESULT_OK and the "result_string" intent, so its comment about the reply's shape moves with it and stays true. The existing loop test keeps calling scanned unchanged.

The new userInfo test signs in a fresh number, opens the tab, resets toasts and scans "http://a.example/d?uid=5&type=userInfo&app=Pridaria". This is the same shape as the groupInfo case, with type=userInfo. Today that text never reaches the fragment through the shortcut. After the change it must raise no toast, and the next started activity must be BrandDetailActivity with "uid" "5" and "类别" false. The false value matches what the camera test already asserts for a page reached by scanning, as opposed to one's own page. Because the for-result intent is consumed in the helper and the brand page is started after it, getNextStartedActivity should return the brand page, just as it does in the camera test after getNextStartedActivityForResult.

The cancel test loops over two replies, both with RESULT_CANCELED. The first is null, what a backed-out scanner probably sends. The second is an intent whose "result_string" holds the same valid userInfo text. That second case shows a non-OK reply is ignored even when it carries a usable card, so the result code, not only the presence of text, decides. For each reply the toasts are reset, and the latest toast must be null. That rules out the failure toast the refused texts raise.

Checking that nothing opened is the delicate part. I am not certain whether consuming the for-result entry also removes the capture intent from the plain started list. So I accept either nothing or the CaptureActivity intent as the next started activity. A BrandDetailActivity or CircleDetailActivity there fails the check, which is what matters. Inside the loop each iteration drains that one entry before the next tap, so the second reply is judged on its own. After the loop I also read textView_level back as "LV1", the level a new user shows in the header test. That shows the fragment is still alive and its view intact after two cancelled replies.

An example makes the difference concrete. Under the present lines, a cancelled scan cannot be expressed at all, because scanned(me, "") still sends RESULT_OK and yields the failure toast. Under the new lines, replied(me, RESULT_CANCELED, null) must yield no toast and no new page. scanned(me, "http://a.example/d?uid=5&type=userInfo&app=Pridaria") must yield a BrandDetailActivity intent with uid "5".

The sign-in numbers 13860000106 and 13860000107 follow the existing sequence, so each test works on its own user. The header comment gains a sentence about cancelled replies. assertNull is a new static import from org.junit.Assert, alongside the ones already used. No existing assertion is loosened. The loop test, the camera test and the menu test are untouched, and scanned keeps its signature and behaviour, so anything else calling it gets what it gets today.

@@ -3,7 +3,8 @@
  * scan that opens brand or circle pages. openMe builds a fresh MainActivity for whoever is signed
  * in and returns the tab's fragment. Scan results reach the fragment through the hosting
  * activity's activity result, either from a real CaptureActivity decoding a saved card image or
- * from an intent built by scanned.
+ * from an intent built by scanned. Replies other than a successful scan, such as a cancelled
+ * scanner with no reply at all, are handed back through replied.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +166,50 @@
         assertEquals("9", circle.getStringExtra("tribe_id"));
     }
 
+    @Test
+    public void scannedUserCardTextOpensThatUsersBrandPage() {
+        signIn("13860000106");
+        MyselfFragment me = openMe();
+        ShadowToast.reset();
+        // A userInfo code names the brand page to open by its uid parameter, here 5.
+        scanned(me, "http://a.example/d?uid=5&type=userInfo&app=Pridaria");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent brand = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("5", brand.getStringExtra("uid"));
+        // Reached by scanning, so the page is not opened as the scanner's own brand.
+        assertFalse(brand.getBooleanExtra("类别", true));
+    }
+
+    @Test
+    public void cancelledScansOpenNothingAndRaiseNoToast() {
+        signIn("13860000107");
+        MyselfFragment me = openMe();
+        // Backing out of the scanner replies with no intent at all; a cancelled reply that still
+        // carries a valid card text is ignored as well.
+        for (Intent reply : new Intent[]{null,
+                new Intent().putExtra("result_string", "http://a.example/d?uid=5&type=userInfo&app=Pridaria")}) {
+            ShadowToast.reset();
+            replied(me, Activity.RESULT_CANCELED, reply);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // At most the scanner itself was started; no brand or circle page follows the reply.
+            Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
+            assertTrue(next == null || CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The tab is still showing its header after the cancelled scans.
+        assertEquals("LV1", text(me, R.id.textView_level));
+    }
+
     /** Taps the scan icon and hands the text back as the scanner would. */
     private static void scanned(MyselfFragment me, String text) {
+        // RESULT_OK with a "result_string" extra is the shape of the scanner's reply.
+        replied(me, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
+    }
+
+    /** Taps the scan icon and hands back the given result code and reply, which may be null. */
+    private static void replied(MyselfFragment me, int resultCode, Intent reply) {
         me.getView().findViewById(R.id.imageView_red_two_dimension_code).performClick();
         Intent scan = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
-        // RESULT_OK with a "result_string" extra is the shape of the scanner's reply.
-        shadowOf(me.getActivity()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
+        shadowOf(me.getActivity()).receiveResult(scan, resultCode, reply);
     }
 }
